A ComIPduCounter accepts an error notification name that is empty or only whitespace and writes it to the configuration model as if it were a real function name. A padded name is written with its padding. Neither can name a function. A blank name should count as no notification, and surrounding whitespace should be dropped, with getter and model agreeing on the result.

The two-argument setComIPduCounterErrorNotification stores valueName in the field exactly as it arrives, removes the old model parameter when a definition exists, and then creates a new one whenever valueName is not null. That null test is the only notion of "no notification" here. An empty or whitespace-only text passes it, so the model ends up with a notification parameter that names nothing. The value is meant to be the name of a callback function, so whatever consumes the model probably either rejects the entry or produces a call without a usable name.

Take three spaces as input. Today the getter returns the three spaces, and with the definition present createStringParameter receives them too. With the new lines the name is reduced to null first, so the getter returns null, the old parameter is still removed and nothing is created in its place. For " Com_CounterError " the present code stores and writes the text with both spaces; afterwards both the field and the parameter hold "Com_CounterError". A name without outer whitespace comes through as it is, and null still means that the parameter is cleared.

I could just tighten the condition around createStringParameter, but then the field would keep the blank text while the model has no parameter, and the getter would report a notification that does not exist. Padding would also still reach the model. Cleaning the value once, before the field is assigned, gives both sides the same result. It also covers the case without a definition, where only the field is updated. The class comment says that each one-argument setter passes its flag on to the two-argument one, so this single spot should serve both entry points. I keep the cleaning in a small private method next to the setter, because its two outcomes, null or a trimmed name, deserve a short explanation.

I don't want to throw on a blank name. Input with an empty notification text is more likely to mean "none" than to be a reason to abort building the configuration, and the setter already has a clear meaning for none. I also leave whitespace inside a name alone: removing it would invent a different function name, and judging whether a name is a valid identifier is a separate question. String.trim is enough for the spaces, tabs and line breaks that imported text tends to carry. ComIPdu only constructs this object with itself, the naming key and the project context, so that call is unaffected.

The class comment says the getters report the last value set, which no longer holds literally for the notification name, so it needs an extra sentence. A test should set a valid name and then a blank one, and check that the getter returns null and the model parameter is gone. It should also check that a padded name comes back trimmed from both the getter and the model, that a clean name is unchanged, and that the soft-derived flag still reaches the created parameter.

@@ -5,7 +5,9 @@
  * under the parent's model object and takes that container's name and path. Each one-argument
  * setter reads a soft-derived flag from SoftDerivedProperties and passes it to the two-argument
  * setter, which updates the field first and then replaces the model parameter. The getters return
- * only the fields, so they report the last value set even when no definition exists.
+ * only the fields, so they report the last value set even when no definition exists. The error
+ * notification name is the one value that is cleaned first: surrounding whitespace is dropped, and
+ * a blank name is stored as null, in the field as well as in the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comipdu.comipducounter;
 
@@ -101,21 +103,39 @@
         return ComIPduCounterThreshold;
     }
 
+    /**
+     * Returns the function name to use for the given notification value: the value without its
+     * surrounding whitespace, or null when the value is missing or blank and so names no function.
+     */
+    private static String toNotificationName (final String valueName)
+    {
+        if (valueName == null)
+            return null;
+
+        final String trimmedName = valueName.trim ();
+
+        return trimmedName.isEmpty () ? null : trimmedName;
+    }
+
     public void setComIPduCounterErrorNotification (final String valueName, final boolean isSoftDerived)
     {
+        // Field and model both use the cleaned name, so the getter never reports a notification
+        // that the model does not have because its name is blank.
+        final String notificationName = toNotificationName (valueName);
+
         // The field is written before any definition check, so the getter returns the new value
         // even when no model parameter can be written.
-        ComIPduCounterErrorNotification = valueName;
+        ComIPduCounterErrorNotification = notificationName;
         
         if (definition != null && definition.getParameterDefinition ("ComIPduCounterErrorNotification") != null)
         {
-            // Once the definition exists, removal always runs, so a null value leaves the model
-            // without this parameter instead of keeping an old one.
+            // Once the definition exists, removal always runs, so a null or blank value leaves the
+            // model without this parameter instead of keeping an old one.
             getEcucManager ().getBaseEcucMdfAccess ().removeParameter ((MIContainer) getMdfObject (), definition.getParameterDefinition ("ComIPduCounterErrorNotification").getDefinitionReference ());
 
-            if (valueName != null)
-            {
-                final MITextualValue mdfParameter = getEcucManager ().getBaseEcucMdfAccess ().createStringParameter ((MIContainer) getMdfObject (), definition.getParameterDefinition ("ComIPduCounterErrorNotification").getDefinitionReference (), valueName);
+            if (notificationName != null)
+            {
+                final MITextualValue mdfParameter = getEcucManager ().getBaseEcucMdfAccess ().createStringParameter ((MIContainer) getMdfObject (), definition.getParameterDefinition ("ComIPduCounterErrorNotification").getDefinitionReference (), notificationName);
                 
                 getEcucManager ().getBaseEcucMdfAccess ().setSoftDerived (mdfParameter, isSoftDerived);
             }
